Reading a member or customer count from DepStatisticsTodayBo changes the object. When a count has not been filled in, its getter writes 0 into the field before returning it. If the real figure is set while that read is in progress, the 0 can overwrite it, and the day's statistics keep showing zero for a count that was supplied. Reading any of the six counts should leave the stored value alone. Callers must still get 0 for a count that is missing, and the stored count when there is one.

Each of the six member and customer count getters does the same three things: it tests its field for null, assigns 0 to the field if the test succeeds, and then returns the field. The substitution of 0 is wanted, because callers can then treat these counts as plain numbers. The assignment is the problem. A method that looks like a plain read also writes, and what it writes is a made-up figure that cannot afterwards be told apart from a genuine zero.

The damage comes from the gap between the test and the assignment. A statistics object that starts empty and is filled through setters may well be filled on one thread while a screen reads it on another. DepartmentInfoView keeps one of these objects and reads getAttendCustomerToday and getAttendMemberToday from it, so two of the affected getters do feed a display. Whether loading and drawing really overlap there still has to be checked, but the class should not turn such an overlap into lost data.

Take an empty object where attendMemberToday is null. A reader enters getAttendMemberToday and finds null. Before it goes further, another thread stores 12 through setAttendMemberToday. The reader then carries on with its assignment and puts 0 over the 12. That call returns 0, which is fair enough for a read that began before the figure arrived, but every later call returns 0 as well, until someone sets the count again. With the getter no longer assigning anything, the same interleaving still gives 0 for that one early read, the field keeps 12, and the next read that sees the field returns 12.

There is a smaller fault in the same lines. The field is read once for the test and again for the return. If the count is 12 at the test and is set back to null before the return, the getter hands out null, which is exactly what it is meant to prevent, and a caller that unboxes the result fails. So I don't only want to drop the assignment; I want each getter to take the field's value once and decide on that value alone.

That rules out the shortest rewrite, a conditional expression naming the field in both the test and the result. It would stop the overwriting but keep the double read, and since mixing the literal 0 with an Integer makes the expression unbox, a null arriving in between would throw inside the getter itself. Passing the field to a small private static method solves both at once: the argument is evaluated once, and the method works on its own parameter, returning 0 for null and the same Integer otherwise. Being static, it has no instance whose fields it could touch.

I also consider initialising the six fields to 0 and returning them directly. That does not hold up, because a null can still reach a field through a constructor argument or a setter, so the substitution would have to move into all of those places. Making the getters and setters synchronized would close the gap too, but it adds locking to a simple data holder in order to protect a write that has no reason to exist.

The fix does not make the class thread-safe in general, and I don't want to suggest it does. The fields are ordinary ones, so a reader may still see a new figure late, and a reader may see some counts filled and others not. What goes away is the reader's ability to destroy a figure, and that is the part that belongs to this class. Anything beyond it is for whoever shares the object between threads.

For callers on a single thread the returned numbers stay the same: null reads as 0, a stored 0 reads as 0, and 12 reads as 12. The one difference is in the object's state. Today, calling getTotalMember on an empty object leaves 0 in totalMember; afterwards the field remains null. Code that goes to the fields directly, such as a reflective serializer, would notice that, and it would now see the same content whether or not somebody had read the counts first. I think that is the more correct result, though it is worth checking that nothing relies on the old side effect.

Two comments describe the present behaviour and have to follow. The header says the getters turn null into 0 and store it, and the remark inside getTotalMember explains the write-back. The first needs rewording and the second no longer has a subject. The reason for reading the value only once deserves a sentence beside the shared method, since otherwise someone may fold it back into the getters.

A test should check all six getters, because a slip in one of them, such as passing the neighbouring field, would be easy to miss. Setting six different values and reading each back covers that. On an empty object each getter should return 0, and a reflective look at the field afterwards should still find null. That last check fails with the present lines and pins the fault without trying to reproduce a race.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's store counts and sales totals, filled by either of two constructors or by
- * setters. The six member and customer counts read through getters that turn null into 0 and store
- * it. The sales count, the per-capita value and the two sales amounts are returned as stored.
+ * setters. The six member and customer counts read through getters that return 0 for null and leave
+ * the field as it is. The sales count, the per-capita value and the two sales amounts are returned
+ * as stored.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -76,13 +77,21 @@
         this.perCapitaSalesToday = perCapitaSalesToday;
     }
 
+	/**
+	 * Gives the value a count getter returns: 0 for a count that was never filled in, otherwise the
+	 * count itself. The getters pass their field in, so it is read only once and never written; a
+	 * count set by another thread during the call is neither overwritten nor able to turn the
+	 * result into null.
+	 */
+	private static Integer zeroIfNull(Integer count) {
+		if(count == null) {
+			return 0;
+		}
+		return count;
+	}
+
 	public Integer getTotalMember() {
-		// Writing the 0 back into the field means a getter call changes the object; setting null
-		// again makes the next call reset it to 0.
-		if(this.totalMember == null) {
-			this.totalMember = 0;
-		}
-		return totalMember;
+		return zeroIfNull(totalMember);
 	}
 
 	public void setTotalMember(Integer totalMember) {
@@ -90,10 +99,7 @@
 	}
 
 	public Integer getAttendMemberToday() {
-		if(this.attendMemberToday == null) {
-			this.attendMemberToday = 0;
-		}
-		return attendMemberToday;
+		return zeroIfNull(attendMemberToday);
 	}
 
 	public void setAttendMemberToday(Integer attendMemberToday) {
@@ -101,10 +107,7 @@
 	}
 
 	public Integer getConsumedMemberToday() {
-		if(this.consumedMemberToday == null) {
-			this.consumedMemberToday = 0;
-		}
-		return consumedMemberToday;
+		return zeroIfNull(consumedMemberToday);
 	}
 
 	public void setConsumedMemberToday(Integer consumedMemberToday) {
@@ -112,10 +115,7 @@
 	}
 
 	public Integer getNewMemberToday() {
-		if(this.newMemberToday == null) {
-			this.newMemberToday = 0;
-		}
-		return newMemberToday;
+		return zeroIfNull(newMemberToday);
 	}
 
 	public void setNewMemberToday(Integer newMemberToday) {
@@ -123,10 +123,7 @@
 	}
 
 	public Integer getAttendCustomerToday() {
-		if(this.attendCustomerToday == null) {
-			this.attendCustomerToday = 0;
-		}
-		return attendCustomerToday;
+		return zeroIfNull(attendCustomerToday);
 	}
 
 	public void setAttendCustomerToday(Integer attendCustomerToday) {
@@ -134,10 +131,7 @@
 	}
 
 	public Integer getConsumedCustomerToday() {
-		if(this.consumedCustomerToday == null) {
-			this.consumedCustomerToday = 0;
-		}
-		return consumedCustomerToday;
+		return zeroIfNull(consumedCustomerToday);
 	}
 
 	public void setConsumedCustomerToday(Integer consumedCustomerToday) {
